The shared pool and the default executor are set up in a way that depends on where lines sit in the class. The static block assigns `defaultExecutor` before its declaration, and a comment has to explain why that assignment survives. I want both fields initialised where they are declared, with nothing hanging on declaration order. Their values and the pool's sizing should stay exactly as they are.

Today `executor` is declared as a blank static final near the top of the class. A static block further down builds a `WorkerThreadFactory(1)` and a `ThreadPoolExecutor` with 5 core threads, a maximum of 128, a one-second keep-alive and a `LinkedBlockingQueue` of capacity 10. It stores that pool in `executor` through a temporary `tpe`, then copies it into `defaultExecutor`. `defaultExecutor` itself is only declared after the block, and a comment explains that the assignment survives because the declaration has no initializer. So the correctness of one field rests on a subtle rule of Java class initialisation: static initialisers and field initialisers run in textual order.

This is a trap. If anyone later writes `defaultExecutor = null`, or gives it any other initialiser at the declaration, that initialiser runs after the static block. It silently overwrites the pool, and `defaultExecutor` no longer holds the shared executor after class initialisation. Under the present lines, reading `defaultExecutor` right after the class loads gives the same object as `executor`. After that harmless-looking change it would give null. A reader also has to jump between three spots to learn what the two fields hold.

I want to move construction of the pool into a small private static factory method and have both fields initialise at their declarations. `executor` would get `createExecutor()`, and `defaultExecutor` would be declared directly below it with `= executor`. Referring to `executor` there is a legal backward reference, because it is declared first. I could keep the static block and just move the `defaultExecutor` declaration above it. That removes the ordering trap, but it still splits each field's value away from its declaration, and the temporary `tpe` stays. The factory method keeps the sizing comment right next to the constructor call it describes, so the sizing stays documented in one place. The method is private, so nothing outside the class gains a new name. `executor` stays `public static final`, and `defaultExecutor` stays `public static volatile`, so every caller reads and assigns them as before.

Behaviour stays the same. The pool is still created once, during class initialisation, with identical arguments and the same factory. `defaultExecutor` still starts out as that same instance and can still be reassigned at runtime. The only other static field, `mainHandler`, has no initialiser and is not touched, so running the pool's construction slightly earlier in textual order has no effect on it. The comment about the blank declaration goes away along with the assignment it described.

A test should check that after the class loads, `defaultExecutor` and `executor` are the same object. It should also check that `executor` reports a core pool size of 5, a maximum of 128 and a keep-alive of one second. Finally, assigning another executor to `defaultExecutor` should still take effect.

@@ -16,7 +16,9 @@
 public final class TaskRunner2 implements Runnable {
     public final BackgroundTask task;
 
-    public static final ThreadPoolExecutor executor;
+    public static final ThreadPoolExecutor executor = createExecutor();
+    // Starts out as the shared pool above.
+    public static volatile ThreadPoolExecutor defaultExecutor = executor;
     public static ResultHandler mainHandler;
 
     public final AtomicBoolean cancelled;
@@ -28,18 +30,13 @@
 
     public final CountDownLatch latch;
 
-    static {
+    private static ThreadPoolExecutor createExecutor() {
         WorkerThreadFactory factory = new WorkerThreadFactory(1);
         // The pool keeps 5 core threads and queues up to 10 tasks. Only when the queue is full
         // does it grow toward 128 threads, with idle extra threads ending after one second; beyond
         // that, submissions are rejected.
-        ThreadPoolExecutor tpe = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(10), factory);
-        executor = tpe;
-        // defaultExecutor is declared below without an initializer, so this assignment stands.
-        defaultExecutor = executor;
+        return new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(10), factory);
     }
-
-    public static volatile ThreadPoolExecutor defaultExecutor;
 
     public final void postResult(Object result) {
         ResultHandler handler;
